Check times are stored per viewId so that several reward badges can share one checked state, but the badges never use them. A badge shown after its viewId was checked looks unrewarded if the model says so. Checking one view leaves other badges for the same viewId stale, and clearing a check changes nothing on screen.

Let callers opt an attached badge into following a viewId. It should look rewarded while a check is stored, even if the model or setRewarded says otherwise, and return to that value once cleared or no longer following. Other badges must behave as today.

The class comment says that a check is kept per viewId, and hasChecked and getCheckedTime let a caller ask about it. What I find missing is the step from that stored value to what the user sees. In show, the badge gets its state from a single expression, whether model.getRewardAvailable() equals "true". The stored time plays no part there, so the sharing that a common viewId suggests exists in the preferences and nowhere on the badge.

The click path has the same gap from the other side. When an unrewarded badge is clicked, its own AffordanceView is set to rewarded, one timestamp is taken, and saveCheckedTime writes it under the viewId. Only that one view is touched. If a list row and a detail header both stand for the same viewId, the click marks one of them and the other keeps its old look until someone updates it by hand. clearChecked is similar: it removes the key and returns, and no badge hears about it.

Take a concrete case: the viewId is "banner", the stored time is 1700000000000, and the model reports "false". Under the present lines, show evaluates "false".equals("true"), calls setRewarded(false), and the badge looks unrewarded although hasChecked for "banner" is true. With the new lines, a badge that follows "banner" computes false || (1700000000000 > 0), which is true, so it looks rewarded. After clearChecked for "banner" the same expression is false || false, and the badge goes back to unrewarded.

I could simply make show or the click setup consult the preferences for everyone. I don't want that. A stored check has no expiry here, so an integration that relies on the model to reopen a reward each day would suddenly find its badge stuck as rewarded. That would change results for callers who asked for nothing. So following is opt-in through a separate public method, followChecked, which takes the attached view and the viewId. Passing null as the id stops following.

Making it a separate call also helps with badges that are never clicked for checking. A small summary badge may only want to mirror the state of another view, and tying the behaviour to the click setup would force a click listener on it. Two views that both follow the same id, one clickable and one not, is probably the most common use.

The state needs two inputs rather than one. If I only pushed true to followers on a check, I wouldn't know what to show after a clear, because the model's answer would be lost. So the Attachment remembers the last value given by show or setRewarded in a field called rewarded, next to followedViewId. Outside the click handler, the badge state is always derived as that value or a stored check for the followed id. For an attachment that follows nothing, the second half is false and the result is exactly the value passed in, which is what both methods apply today.

That rule has one visible consequence that I want documented. On a following badge, setRewarded(false) does not hide a check that is still stored; clearChecked is the way to do that. The alternative, letting setRewarded win until the next event, would make the look depend on the order of calls, and the next show would flip it back anyway. Conversely, a follower that was given true by its model stays rewarded after a clear, since the server's answer has not changed.

The click handler deliberately doesn't write true into the remembered value. If it did, clearing the check could not by itself bring a clicked follower back, because the remembered value would keep it rewarded until the next show or setRewarded. The click still sets its own badge directly, as before, and then the followers of that viewId are refreshed right after the time is saved. That order puts the refresh ahead of the listener callback, so code in onAffordanceChecked already sees every follower in its final state. Reading the preference back immediately is safe, since apply updates the in-memory values before it returns, and the clear path already uses apply as well.

A follower that starts out checked also changes what a click does. The existing guard on isRewarded means such a click stores no new time and fires no checked callback, so the first check time survives. I consider this the right outcome for a shared check, and it follows from the guard without touching it.

Threading needs some care. Today clearChecked only edits preferences, so calling it from a worker thread is legitimate. Once it walks the attachments and touches views, it would break there, even for callers with no followers, because the map may be changing on the main thread. The refresh therefore checks the current looper and posts itself to the main looper when it is called elsewhere. On the main thread it runs at once, so a click or a clear shows its result without delay.

The loop reads the attachments through their weak references and skips any that have gone. It only sets state on badges and never adds or removes entries, so no copy of the map is needed. A clicked follower receives setRewarded(true) twice, once from the handler and once from the refresh; that is probably harmless, though AffordanceView's setter is worth checking for an animation. Because the followed id lives on the Attachment, a view that is detached and shown again has to be asked to follow once more, and the method comment says so.

Tests should pin the rule from both ends. With a stored check and a model of "false", a plain badge stays unrewarded while a follower is rewarded. Checking one view should update a second follower of the same id, leave a follower of another id alone, and do so before the callback runs. Clearing should return a follower to its model value, both for "false" and for "true". Finally, passing null should return the badge to its remembered value, and a clear from a background thread should reach followers once the main looper has run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
  *   <li>키: {@code checked_at_<viewId>} (여러 AffordanceView 가 같은 viewId 로 체크 상태 공유)</li>
  *   <li>값: {@code System.currentTimeMillis()}</li>
  *   <li>{@link #hasChecked(Context, String)} / {@link #getCheckedTime(Context, String)} 로 조회</li>
+ *   <li>{@link #followChecked(View, String)} 를 호출한 뷰는 저장된 체크 상태를 화면에 반영</li>
  * </ul>
  */
 public final class AffordanceViewManager {
@@ -58,6 +61,12 @@
          * detach() reads this to decide whether to clear the target's click listener.
          */
         public boolean clickable;                      // enableClickToCheck 로 클릭 리스너를 설정했는지
+        /**
+         * The last value given by show() or setRewarded(), kept apart from any stored check so a
+         * following badge can return to it.
+         */
+        public boolean rewarded;
+        public String followedViewId;                  // followChecked 로 따르는 viewId (없으면 null)
         public final AffordanceView affordanceView;
         /**
          * In the direct FrameLayout case, originalIndex is -1, originalLayoutParams is null and
@@ -136,8 +145,9 @@
 
         AffordanceView av = attachment.affordanceView;
         // Only the exact string "true" counts as rewarded. Any other value, including "TRUE",
-        // shows the unrewarded text.
-        av.setRewarded(model.getRewardAvailable().equals("true"));
+        // shows the unrewarded text, unless the badge follows a viewId with a stored check.
+        attachment.rewarded = model.getRewardAvailable().equals("true");
+        applyRewarded(attachment);
         // The point and unit are joined with no separator. For example, 500 and "pt" give "500pt".
         av.setText(model.getRewardPoint() + model.getRewardPointUnit());
         av.setVisibility(View.VISIBLE);
@@ -155,11 +165,31 @@
         }
     }
 
-    /** Reward 획득 상태 변경 */
+    /**
+     * Reward 획득 상태 변경.
+     * {@link #followChecked(View, String)} 중인 뷰는 체크 정보가 남아 있는 동안 획득 상태로 유지된다.
+     */
     public void setRewarded(View container, boolean rewarded) {
         Attachment attachment = attachmentOf(container);
         if(attachment != null) {
-            attachment.affordanceView.setRewarded(rewarded);
+            attachment.rewarded = rewarded;
+            applyRewarded(attachment);
+        }
+    }
+
+    /**
+     * 부착된 뷰가 viewId 의 저장된 체크 상태를 따르게 한다.
+     * 체크 정보가 있으면 획득 상태로 표시하고, 초기화되면 show / setRewarded 로 받은 값으로 돌아간다.
+     * 부착되지 않은 View 면 아무것도 하지 않으며, detach 후 다시 표시하면 다시 호출해야 한다.
+     *
+     * @param container {@link #show(ViewGroup, MWRewardBannerModel, int, int)} 에 넘긴 View
+     * @param viewId    따를 id. null 이면 따르기를 중단한다
+     */
+    public void followChecked(View container, String viewId) {
+        Attachment attachment = attachmentOf(container);
+        if(attachment != null) {
+            attachment.followedViewId = viewId;
+            applyRewarded(attachment);
         }
     }
 
@@ -203,6 +233,8 @@
                     // getCheckedTime returns.
                     long now = System.currentTimeMillis();
                     saveCheckedTime(target.getContext(), viewId, now);
+                    // Followers are refreshed before the callback, so it sees their final state.
+                    syncFollowers(viewId);
                     if(checkedListener != null) {
                         checkedListener.onAffordanceChecked(target, viewId, now);
                     }
@@ -361,9 +393,39 @@
         return getCheckedTime(context, viewId) > 0L;
     }
 
-    /** 체크 정보 초기화. */
+    /** 체크 정보 초기화. 이 viewId 를 따르는 뷰의 표시도 갱신한다. */
     public void clearChecked(Context context, String viewId) {
         prefs(context).edit().remove(KEY_PREFIX_CHECKED_AT + viewId).apply();
+        syncFollowers(viewId);
+    }
+
+    /** 전달받은 값과 (따르는 viewId 가 있으면) 저장된 체크 상태를 합쳐 표시한다. */
+    private void applyRewarded(Attachment attachment) {
+        AffordanceView av = attachment.affordanceView;
+        String followed = attachment.followedViewId;
+        av.setRewarded(attachment.rewarded
+                || (followed != null && hasChecked(av.getContext(), followed)));
+    }
+
+    /** viewId 를 따르는 모든 뷰의 표시를 갱신한다. */
+    private void syncFollowers(String viewId) {
+        // clearChecked() may run on any thread, but the map and the views belong to the main one.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    syncFollowers(viewId);
+                }
+            });
+            return;
+        }
+        for(WeakReference<Attachment> ref : attachments.values()) {
+            Attachment attachment = ref.get();
+            if(attachment != null && attachment.followedViewId != null
+                    && attachment.followedViewId.equals(viewId)) {
+                applyRewarded(attachment);
+            }
+        }
     }
 
     private SharedPreferences prefs(Context context) {
